The other-ranking list stacks all its player rows inside one adapter item, so a screen using it cannot learn which player was tapped, only that the whole block was. Let a screen ask to be told about taps on a single row, receiving that row's entry and its zero-based place in the ranking. A tap on the phone number should be told apart from a tap elsewhere on the row; a row without a phone number counts as a row tap throughout. Rows already displayed must respond too, and the request should outlive a reset. Screens that do not ask keep today's behaviour.

The cause lies in how this adapter draws. The first bind takes one LinearLayout and a loop appends one inflated child per entry of the first inner list. To the adapter library an item is a whole list of entries, not one player. Its usual item listeners therefore work at the wrong level: they can hand over a position among the lists, but not the entry under the finger.

Take a first inner list of four entries, where index 3 has rank "4" and phone "555-0100". Under the present lines the loop starts at the container's child count, which is 0 on the first bind, reads the bean at index 3, writes its rank, name and phone into the child and moves on. Nothing in those lines ties the finished child to the bean, so a tap on it says nothing about index 3.

With the new lines the same pass gives the row and its phone view click handlers that hold that bean and the number 3. If the screen has registered a listener, a tap on the name calls onEntryClick with that entry and 3, and a tap on "555-0100" calls onPhoneClick with the same two values. Only one of the two fires per tap, because the phone view consumes the touch when it is clickable.

I keep the phone number separate because it is the one part of the row with an obvious action of its own. What that action should be, dialling or copying or something else, belongs to the screen. The adapter only reports the tap and starts nothing itself, so it needs no permission and makes no choice on the user's behalf.

The other route would be to make each entry its own adapter item, so the library's listeners would work directly. That would change the type parameter, the constructor and the list the screen passes in. MatchRankingFragment builds this adapter from its activity and its list of lists, so it would have to change as well. A listener beside the present structure is much smaller and leaves that constructor call as it is.

The persistent container shapes the rest. The loop starts after the rows already present, and a rebind of the same list adds nothing. If I attached handlers only when a listener exists at creation time, a listener set after the first bind would never reach the rows on screen, and notifyDataSetChanged would not help, because no row is built again. So every row gets its handlers when it is created, and the handlers read the listener field at the moment of the tap.

Attaching handlers everywhere has a side effect to undo: setOnClickListener turns a view clickable. A clickable row swallows touches that today may pass through to the item around it, and a screen that relies on the library's item click would lose it without asking for anything. So after attaching the handlers I set the clickable state explicitly, true only while a listener is registered. Without one, both the row and the phone view are left not clickable and touches pass on upward.

This assumes that the row layout does not itself declare the row or the phone view clickable. It probably does not, since neither has had a handler in this code, but it is worth checking in the XML. When a listener is registered, taps on rows go to it and no longer to the surrounding item, which is what a screen asking for row taps wants.

The setter also has to bring existing rows into line. It stores the listener and, if a bind has already taken a container, walks the children and settles their clickable state again. Before the first bind the container is null and there is nothing to walk; rows created later pick up the state as they are built. Passing null switches the rows back to letting touches through, and the null check inside each handler covers a click that arrives some other way, such as a direct performClick call.

A missing phone number needs care. Take index 0 with rank "1" and an empty phone. If the phone view were clickable anyway, a tap on that blank cell would report a phone tap with nothing to dial. I make it clickable only when it holds text, so the touch falls through to the row and the screen gets onEntryClick with index 0. A null phone ends up the same way, because setText with null leaves a TextView of length 0. This check only works after the text is set, so the handlers are bound just after the phone is written.

The handlers hold the bean and the index as they were when the row was built. I prefer that to looking up the list at tap time, because the list is owned by the screen and shared with this adapter. If the screen empties or refills it before calling resetAdapter, a lookup by index could fail or name a different player than the one shown. The held bean always matches the text in the row.

A reset removes the rows and starts the next bind again at index 0. The listener is deliberately not cleared there: a screen that loads a new ranking still wants to hear about taps, and having to register again after every reload would be easy to forget. New rows read the same field, so they respond as soon as they are added, and their indexes count from 0 again.

Since the handlers need the bean, the loop now takes the entry once into a local and uses it for the rank, the name, the phone and the click binding. That replaces five repeated double lookups and makes it plain that what is shown and what is reported are the same object. A null rank still throws at the switch as before, because reading the entry from the list earlier does not dereference it. The class comment also gains a sentence about taps.

A test should bind a short list with a recording listener and click a row and a phone view, checking the method called, the entry and the index. It should register a listener after the rows exist and see them respond, then register null and see both views not clickable. It should cover a row with an empty phone, whose phone view must stay not clickable, and a reset followed by a new list, where the first row must report index 0 to the listener set earlier. A last case without any listener should confirm that neither view is clickable.

@@ -4,7 +4,8 @@
  * one row for each entry not yet shown, showing a medal image or rank number, the player and the
  * phone. The container and isfirst persist across binds, and the container's child count marks the
  * next entry to add. resetAdapter empties the data and the rows so a new ranking starts again at
- * index 0.
+ * index 0. An entry click listener can be set to learn which row, or which row's phone number, was
+ * tapped.
  */
 package com.fendaria.sport.ui.adapter.match;
 
@@ -44,6 +45,29 @@
     //团队分类新增
     public static final int ITEM_TEAM = 800;
 
+    /**
+     * Receives taps on single rows. The rows are stacked inside one adapter item, so the item
+     * listeners of BaseQuickAdapter cannot tell which entry was tapped.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * A row was tapped outside its phone number, or anywhere if it has no phone number.
+         *
+         * @param entry    the entry shown in the tapped row
+         * @param position index of the entry in the ranking, starting at 0
+         */
+        void onEntryClick(MatchRankingOtherListBean.ResponseObjBean entry, int position);
+
+        /**
+         * The phone number of a row was tapped. onEntryClick is not called for the same tap.
+         *
+         * @param entry    the entry shown in the tapped row
+         * @param position index of the entry in the ranking, starting at 0
+         */
+        void onPhoneClick(MatchRankingOtherListBean.ResponseObjBean entry, int position);
+    }
+
 
     /**
      * Used only to get the LayoutInflater for each row.
@@ -61,6 +85,12 @@
      * True until the first ITEM_TEAM bind takes the container, and set true again by resetAdapter.
      */
     private boolean isfirst = true;
+
+    /**
+     * Null while nobody listens for row taps. The rows read it at the moment of the tap, so it can
+     * change after they were built.
+     */
+    private OnEntryClickListener entryClickListener;
 
 
     public MatchRankingOtherAdapter(Context context, ArrayList<ArrayList<MatchRankingOtherListBean.ResponseObjBean>> mDataList) {
@@ -94,6 +124,63 @@
     }
 
 
+    /**
+     * Sets the receiver of row taps, or removes it with null. Rows already shown follow at once, and
+     * the listener stays set across resetAdapter. While it is null, the rows are not clickable and
+     * touches pass on to the surrounding item.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        // No bind has taken a container yet, so there are no rows to update.
+        if (container == null) {
+            return;
+        }
+        // A rebind does not rebuild existing rows, so they are updated here.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            updateClickable(row, (TextView) row.findViewById(R.id.phone_num_txt));
+        }
+    }
+
+
+    /**
+     * Ties a new row to its entry. Call it after the phone text is set, because an empty phone
+     * number is not clickable by itself.
+     */
+    private void bindEntryClicks(View row, TextView phone_num_txt,
+                                 final MatchRankingOtherListBean.ResponseObjBean entry, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entryClickListener != null) {
+                    entryClickListener.onEntryClick(entry, position);
+                }
+            }
+        });
+        phone_num_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entryClickListener != null) {
+                    entryClickListener.onPhoneClick(entry, position);
+                }
+            }
+        });
+        // setOnClickListener makes a view clickable, so the real state is settled last.
+        updateClickable(row, phone_num_txt);
+    }
+
+
+    /**
+     * Makes a row and its phone number clickable only while a listener is set. An empty phone number
+     * stays not clickable, so a tap on it counts as a tap on the row.
+     */
+    private void updateClickable(View row, TextView phone_num_txt) {
+        boolean enabled = entryClickListener != null;
+        row.setClickable(enabled);
+        phone_num_txt.setClickable(enabled && phone_num_txt.length() > 0);
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, ArrayList<MatchRankingOtherListBean.ResponseObjBean> item) {
         switch (helper.getItemViewType()) {
@@ -113,6 +200,8 @@
                     // already in the container, so a rebind of the same list adds nothing.
                     for (int i = container.getChildCount(); i < mDataList.get(0).size(); i++) {
 
+                        MatchRankingOtherListBean.ResponseObjBean entry = mDataList.get(0).get(i);
+
                         // A null parent drops the root's XML layout attributes, and addView
                         // applies the container's default params.
                         @SuppressLint("InflateParams") View child = LayoutInflater.from(mContext).inflate(R.layout.item_match_ranking_other_layout, null);
@@ -123,11 +212,11 @@
                         // Ranks "1" to "3" get the medal drawables ic_ranking1 to ic_ranking3 with
                         // the text hidden. Any other rank, such as "12", is shown as text. A null
                         // rank throws and ends the bind.
-                        switch (mDataList.get(0).get(i).getRanking_index()) {
+                        switch (entry.getRanking_index()) {
                             case "1":
                             case "2":
                             case "3":
-                                switch (mDataList.get(0).get(i).getRanking_index()) {
+                                switch (entry.getRanking_index()) {
                                     case "1":
                                         //设置第一名图片
                                         ranking_txt.setVisibility(View.GONE);
@@ -156,7 +245,7 @@
                                 break;
                             default:
                                 //设置排名索引
-                                ranking_txt.setText(mDataList.get(0).get(i).getRanking_index());
+                                ranking_txt.setText(entry.getRanking_index());
                                 ranking_txt.setVisibility(View.VISIBLE);
                                 ranking_logo_img.setVisibility(View.GONE);
                                 break;
@@ -168,9 +257,11 @@
                         TextView player_txt = (TextView) child.findViewById(R.id.player_txt /*TextView*/ );
                         TextView phone_num_txt = (TextView) child.findViewById(R.id.phone_num_txt /*TextView*/ );
                         //选手名
-                        player_txt.setText(mDataList.get(0).get(i).getRanking_users());
+                        player_txt.setText(entry.getRanking_users());
                         //手机号
-                        phone_num_txt.setText(mDataList.get(0).get(i).getRanking_phone());
+                        phone_num_txt.setText(entry.getRanking_phone());
+                        //点击事件
+                        bindEntryClicks(child, phone_num_txt, entry, i);
 
                         // Odd entry indexes get the grey fill, even ones keep the layout
                         // background.
